Looking up a request kind by its name costs more than it should. Every call to getFrom copies the whole constant array and then compares names one by one until it finds a match, so a single lookup allocates garbage and takes time that grows with the number of kinds. This path runs whenever a kind name is turned back into a constant, so it can be called often. Lookups should take near-constant time and allocate nothing. Results must stay exactly as they are: the same constant for an exact, case-sensitive name, and null for an unknown or null name, never an exception.

Today getFrom walks values() and returns the first constant whose name() equals the argument, or null if the loop finishes. Two costs are built into that shape. First, values() on an enum hands back a fresh clone of the constant array every time, because arrays are mutable and the language has to protect its own copy. Second, the search is linear, and each step calls String.equals against a constant name, so a miss, which is the worst case, compares against every constant before giving up.

The enum is long. It holds dozens of request kinds, and many names share long common prefixes such as GET, MOMENT, CALENDER or WORKSPACE. String.equals exits early on a length mismatch, but many names have similar lengths, and same-length names with a shared prefix get compared character by character before they fail. A name that sits near the end of the list, such as UPDATEUSERINFORESULT or RESDMSGRERSULT, pays for nearly the whole walk, and so does an unknown name.

The mapping from name to constant never changes once the enum is loaded. The names are fixed at compile time, and nothing in the enum adds or removes constants. That is the textbook case for building an index once, during class initialisation, and answering every later lookup from it. A HashMap keyed by name() gives an expected constant-time lookup: one hash of the argument, which String caches after its first computation, plus normally a single equals check against the bucket entry. It also allocates nothing per call.

I considered the other approach that the code's own layout suggests: a switch on the string with one case per constant. It would also be fast. But it would repeat every constant name as a literal a second time, and the comment on UPDATEUSERINFORESULT already warns that the spelling of these names is part of any string that refers to them. A second hand-kept list would drift the first time someone adds a kind and forgets the case. An index built from values() at load time can never disagree with the constant list, so that is the one I want.

I also considered Enum.valueOf, which already uses an internal name map. But it throws IllegalArgumentException for an unknown name and NullPointerException for null, while getFrom promises null in both cases. Wrapping valueOf in a try/catch would turn every miss into a thrown and caught exception, which is slower than the present loop on the very path I am trying to speed up. An explicit map keeps the null-on-miss contract without exceptions.

The index goes in a private static final field declared right after the constant list and filled in a static block. Enum constants are initialised before any other static field in textual order, so by the time the static block runs, values() is fully populated. I call values() exactly once there, presize the HashMap to the array length times four thirds plus one so it never rehashes while being filled, and put each constant under its name(). The constructor does not touch the map, which matters because an enum constructor may not read static fields of its own enum. The RESDMSGRERSULT comment says the semicolon closes the constant list so the constructor and members can follow, and that stays true with a static member between them.

Thread safety comes from class initialisation. The field is static final and assigned inside the static initialiser, so the JVM's class-init guarantee publishes the fully built map to every thread that later touches ProtocolType. The map is private and is never written after that block, so concurrent get calls on the plain HashMap need no locking. I do not wrap it in Collections.unmodifiableMap. Nothing outside getFrom can reach it, and the extra indirection would only add a call on the hot path.

Behaviour has to match the old loop exactly. Enum names are unique within an enum, so no put overwrites another, and "first match in declaration order" and "the one match in the map" are the same constant. Matching stays exact and case-sensitive, because HashMap keys compare with String.equals, just as the loop did. For null, the old code returned null because name().equals(null) is false for every constant. HashMap.get(null) looks up the null key, which is never inserted, so it also returns null without throwing. I do not need an explicit null guard, but I will say in the comment why null is safe.

Two examples. Under the present lines, getFrom("GETAPPS") clones the constant array, compares "GETAPPS" with BASE, CUSTOMAPP, CUSTOMMOUDLE and so on in declaration order, and returns GETAPPS once it reaches that constant. Under the new lines it hashes "GETAPPS", finds the single entry in its bucket, confirms it with one equals, and returns GETAPPS with no allocation. getFrom("getapps") currently clones the array, compares against every constant, matches none because the case differs, and returns null. With the index it hashes the lowercase string, finds no key equal to it, and returns null. The answers are identical, and only the work differs.

Callers are unaffected. The HTTP services read a ProtocolType's class through getCls and hand it to the JSON mapper, and some classes expose a getType method returning the enum. None of that touches the lookup internals. getFrom keeps its signature, its static modifier, its null-on-miss contract and its never-throws promise. getCls, the cls field and the constructor stay untouched.

The new code needs java.util.HashMap and java.util.Map, so I add those imports after the existing result-class imports. I write the map with explicit type arguments rather than the diamond, to stay safe on the older language levels an Android project like this may target. The style otherwise follows the file: four-space indentation, javadoc on members, and the enhanced for loop in the same form the old getFrom used.

Several comments become false and need mending. The class header says the mapping is set when the enum loads; it should also say that the name index getFrom uses is built at the same moment and never changes. The javadoc on getFrom describes walking the constants in declaration order, and the inline comment says values() is copied on every call and the lookup is linear. Both now describe the old cost model, so I rewrite them to describe a single hash lookup, while keeping the examples about exact case, unknown names, null and never throwing, since those still hold. The comment about callers needing to check for null stays, because null is still the miss result.

A test should pin down the contract rather than the mechanism. For every constant in values(), getFrom(type.name()) must return that same constant. That single loop proves the index is complete and that no constant was skipped or overwritten. getFrom with a lowercase variant such as "getapps", with an empty string, with an unknown name and with null must each return null and not throw. A test that two lookups of the same name return the identical instance would be trivially true for an enum, but it documents the intent.

There is one edge I checked deliberately: the static initialiser's ordering. Had I put the field declaration above the constants, Java would reject it, because enum constants must come first. Had I tried to register each constant from the constructor, the static map would still be null at that point. Declaring the map after the constant list and filling it in a static block after the declaration avoids both traps. Nothing else in the enum depends on that ordering.

@@ -4,7 +4,8 @@
  * holding only the kind's name turns it back into the constant with getFrom. Several kinds share a
  * class, among them BaseResult, ObjectResult, DeviceInfoResult and Object, so a class alone cannot
  * tell which kind it came from. The mapping is set when the enum loads, and nothing here changes
- * it afterward.
+ * it afterward. The name index that getFrom reads is built at the same moment from the constant
+ * list, so name lookups cost one hash probe and allocate nothing.
  */
 package com.zallevan.officehelper.constants;
 
@@ -41,6 +42,9 @@
 import com.zallevan.officehelper.protocol.result.UserInfoResult;
 import com.zallevan.officehelper.protocol.result.VerifyAppInfoResult;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 描述：请求代号
  *
@@ -253,6 +257,26 @@
     RESDMSGRERSULT(ReadMsgResult.class);
 
     /**
+     * Index from constant name to constant, filled once when the enum loads so that getFrom does a
+     * single hash lookup instead of copying and scanning values() on every call. Enum constant
+     * names are unique, so each constant has exactly one entry. The map is private and never
+     * written after the static block below, and class initialisation publishes it safely, so
+     * concurrent readers need no locking.
+     */
+    private static final Map<String, ProtocolType> BY_NAME;
+
+    static {
+        // Constants are initialised before this block runs, so values() is complete here; it is
+        // called once, and the map is sized up front so filling it never triggers a rehash.
+        ProtocolType[] all = values();
+        Map<String, ProtocolType> byName = new HashMap<String, ProtocolType>(all.length * 4 / 3 + 1);
+        for (ProtocolType type: all) {
+            byName.put(type.name(), type);
+        }
+        BY_NAME = byName;
+    }
+
+    /**
      * Enum constructors are implicitly private, so only the constants above call this one; the raw
      * Class parameter accepts any class, Object.class included.
      */
@@ -275,21 +299,16 @@
     }
 
     /**
-     * Walks the constants in declaration order and compares names exactly, case included:
-     * getFrom("GETAPPS") returns GETAPPS, while getFrom("getapps") or an unknown name falls
-     * through to null. A null argument also yields null, since name().equals(null) is false.
+     * Looks the name up in the index built when the enum loads and compares names exactly, case
+     * included: getFrom("GETAPPS") returns GETAPPS, while getFrom("getapps") or an unknown name
+     * yields null. A null argument also yields null, since no entry is stored under a null key.
      * Unlike valueOf, this method never throws on a bad name.
      */
     public static ProtocolType getFrom(String s) {
-        // values() returns a fresh copy of the constant array on each call, so every lookup
-        // allocates and takes time linear in the number of constants.
-        for (ProtocolType type: values()) {
-            if (type.name().equals(s)) {
-                return type;
-            }
-        }
-        // A null here means no constant matched; callers that use the result without checking for
-        // null would throw NullPointerException.
-        return null;
+        // One hash probe per call, with no copy of the constant array; the string's hash is cached
+        // after its first use, so repeated lookups of the same name are cheaper still.
+        // A null result means no constant matched; callers that use the result without checking
+        // for null would throw NullPointerException.
+        return BY_NAME.get(s);
     }
 }
